The confirmation dialog shown when the content language changes only shows a generic message. It never says which language was picked, so a user who tapped the wrong entry in the list cannot tell before confirming. The dialog should name the chosen language.

When a language other than the current one is picked, onPreferenceChange builds an AlertDialog in a single chain. The chain sets the confirm_language_change message and an OK and a Cancel button, then calls show(). The only information the dialog carries is that fixed message. Confirming is expensive: it disables the preference, clears DailyBannerCache and starts ContentDeleteTask to clear the old content. So a misplaced tap in the list costs a full content wipe, and the user has no chance to notice it first.

The names for each code are already on the preference. bindLanguagePreference sets the entries from ContentLanguage.getNames and the entry values from ContentLanguage.getCodes, so ListPreference.findIndexOfValue followed by getEntries gives the display name for languageCode. I put that lookup in a small private helper next to onPreferenceChange. I use the name as the dialog title rather than building it into the message text. That leaves the confirm_language_change resource and its wording exactly as they are, with no format arguments needed. I could also read the name from ContentLanguage directly, but the preference entries are exactly what the user just saw in the list, so they are the right source.

To set the title only when a name exists, I keep the builder in a local variable instead of ending the chain with show(). After the chain I set the title if there is one, then call show(). The buttons, their listeners and the stats send in Cancel do not change. The helper returns null when the code is not among the entry values, or when the entries are missing or shorter than that index. In that case the dialog looks exactly as it does today, with no title and no exception. Since onPreferenceChange only runs through the listener set in bindLanguagePreference, languagePreference is already bound when the helper runs.

For example, suppose the app is on one language and the user picks a code whose entry reads "Français". Today the dialog shows only the generic message. With the change, the same dialog shows "Français" as its title above that message. Picking the current language still opens no dialog, and the method still returns false either way. A test should check that the title matches the entry for the picked code, and that an unknown code produces a dialog without a title.

@@ -99,7 +99,7 @@
 		// is against the app preferences, not the preference's own value.
 		if (!appPreferences.getContentLanguage().getCode().equals(languageCode)) {
 
-			new AlertDialog.Builder(getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.confirm_language_change)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -126,12 +126,31 @@
 						dialog.dismiss();
 						NClickStats.getInstance().send("set.lncancel");
 					}
-				})
-				.show();
+				});
+
+			// Names the picked language so a wrong tap can be caught before the content is cleared.
+			CharSequence languageName = findLanguageName(languageCode);
+			if (languageName != null) {
+				builder.setTitle(languageName);
+			}
+			builder.show();
 		}
 
 		// The value is applied by ContentDeleteTask once the old content is cleared
 		return false;
 	}
 
+	/**
+	 * Returns the entry name listed for the given code, or null if the code is not among the
+	 * entry values.
+	 */
+	private CharSequence findLanguageName(String languageCode) {
+		int index = languagePreference.findIndexOfValue(languageCode);
+		CharSequence[] entries = languagePreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 }
